When password registration fails because the script exits non-zero without writing anything to stderr, the caller gets a 400 with an empty explanation and the error log entry is just as empty. Such a failure should still say what failed and with which exit code, so users and administrators have something to act on.

When `exitValue` is not 0, `registerWinUserInLSF` takes whatever `shellHelper.getStderr()` returns, logs it and makes it the message of the `AuthenticationException`. `register` catches that exception and builds its `ErrorMessage` straight from `e.getMessage()`. The existing comment already admits that the captured text may be empty. In that case the one fact that is known for certain, the exit value, is dropped at the point where it was just tested.

I want a fallback at the place where the exception is created, because both the exit value and stderr are at hand there and the log line and the response then share the same text. Patching the message in the catch block of `register` would be too late: the exit value is gone by then and the first log entry would still be blank. I also considered falling back to the script's standard output, but that is not necessarily an error text, so I would rather not send it to the caller. The fallback is a plain English sentence instead of a localized one, since a localized one would probably need a new entry in the message resources.

Take an exit value of 3 with stderr `""`. At present the exception message is `""`, and so is the text handed to `ErrorMessage`. With the fallback it becomes "Password registration failed: pacpasswd.sh returned exit code 3 and no error message". With exit value 1 and stderr "Bad password", both the present and the new code give "Bad password", untouched and untrimmed.

Stderr that is null or holds only whitespace, such as a lone newline, explains nothing either, so I treat it like the empty case. The exception type stays the same, and the comment in `register` that describes what the 400 carries has to mention the second possibility. A test should pin down the verbatim pass-through of real stderr, and the exit code appearing in the message for null, empty and newline-only stderr.

@@ -91,7 +91,7 @@
 
 		try {
 			// A non-zero exit of the script surfaces here as a 400 carrying the script's stderr,
-			// and nothing is stored.
+			// or a message naming the exit code when stderr is blank, and nothing is stored.
 			registerWinUserInLSF(requestUser, password);
 		} catch (AuthenticationException e) {
 			ErrorMessage error = new ErrorMessage(e.getMessage());
@@ -133,12 +133,21 @@
 
 		// authentication service
 		if (exitValue != 0) {
-			// The exception message is the script's stderr exactly as captured, which may be
-			// empty.
-			String err = shellHelper.getStderr();
+			String err = getFailureMessage(shellHelper.getStderr(), exitValue);
 			logger.error(err);
 			throw new AuthenticationException(err);
 		}
+	}
+
+	// choose the text that explains a failed run of the script
+	private static String getFailureMessage(String stderr, int exitValue) {
+		// Stderr is passed on exactly as captured; only when it is null, empty or whitespace does
+		// a message naming the exit code take its place.
+		if (StringUtils.isBlank(stderr)) {
+			return "Password registration failed: pacpasswd.sh returned exit code "
+					+ exitValue + " and no error message";
+		}
+		return stderr;
 	}
 
 	// escape the characters that keep a special meaning inside double quotes in the shell
